The course list adapter has no way for the user to undo a choice. Tapping a row selects it, but tapping the highlighted row again only selects it again. The only way to clear the selection is for the owning screen to reset it from code. Some screens need a second tap on the highlighted row to clear the selection, remove the highlight and tell the listener that nothing is chosen. Callers should also be able to ask which entry is selected. Lists that don't opt in must behave exactly as they do today.

Today a row click always does the same thing. The click listener created in getView sets selectedType to the row's CourseType, calls listener.selected with it, then calls notifyDataSetChanged. There is no branch for the case where the clicked entry is already the selection. Take a list of three entries A, B and C with B selected. Tapping B leaves selectedType pointing at B, reports B to the listener again and redraws B with the selection background. Nothing the user can do in the list returns it to the no-selection state.

The adapter clearly allows that state. selectedType starts out null, and in getView a null selection means every row gets the plain list_view_bk background. The fragment that owns the list calls setSelectedType(null) from one of its click handlers, so the no-selection state is something the program already reaches on purpose. It just cannot be reached from the list itself. That is the gap: the state exists, but the user cannot get back to it.

I want a per-adapter option, off by default, that makes a tap on the selected row clear the selection. A plain boolean field with a getter and setter fits the existing isSecondList pattern. I'll use the primitive boolean rather than Boolean, because the option should never be null. With the option off, the click path must produce exactly what it produces now, so every existing list, including the two the fragment builds, keeps its behaviour without any change on the caller side.

The deselect decision belongs inside the same onClick that already does the selecting. When the option is on and selectedType is the row's type, the selection becomes null. Otherwise it becomes the row's type, as before. The comparison stays a reference comparison, the same test getView uses to pick the background. The click only ever stores the exact instance from data, so a second tap on that row meets the very same object. Using equals here while getView uses == would make the two disagree about what "selected" means.

The listener also has to learn about the cleared state. The interface has a single method, selected(CourseType), and the fragment implements it. Adding a second method would break every implementer, and a separate deselection interface would mean a second registration call for one event. So when a tap clears the selection, the listener is called with null. That is a change a caller can notice, but only one who has turned the option on, and those callers are by definition writing new code that expects it. I'll state it in a comment on the interface method so whoever enables the option knows to handle null. The ordering stays as it is: the listener runs first, then notifyDataSetChanged. The existing comment about that order remains true, because the redraw still reflects whatever selectedType has just become.

isSecondList needs thought. When it is true, getView paints every row with the selection background regardless of selectedType. If a second tap cleared the selection there, the listener would hear null while the screen still showed every row highlighted, a silent mismatch between what the user sees and what the program believes. The fragment builds its child list with isSecondList set to true. If someone later turned on deselection for that list, clearing would be confusing. So the toggle only applies when isSecondList is false. In the second-list mode a tap keeps reporting the tapped entry, as it does today.

Callers also gain a read accessor for the selection. At present selectedType can only be written, through setSelectedType or a click, so a screen that turns on deselection would have to mirror the state itself from listener callbacks. A getSelectedType method returns the field as it stands. I'll also add a clearSelection method that sets the field to null and calls notifyDataSetChanged. That gives code the same reset a second tap gives the user, without the caller remembering to refresh. It deliberately does not call the listener, because setSelectedType doesn't either. Programmatic changes stay silent, and only user clicks are reported. setSelectedType itself stays untouched, so the fragment's existing setSelectedType(null) call keeps doing exactly what it does now.

Here is the example again with the option on: entries A, B, C, B selected. Tapping B sets selectedType to null, calls selected(null) and refreshes, so all three rows come back with the plain background. Tapping C afterwards selects C and reports C, as it would today. Tapping A while C is selected moves the selection to A, because the deselect branch only fires when the tapped entry is the current selection. With the option left off, tapping B in the first state still reports B and keeps it highlighted, identical to the present lines.

Recycled rows need no extra handling. Each bind attaches a fresh click listener that captures the final type for that position. The deselect check compares against that captured type, so a recycled row tests against the entry it currently shows, not the one it was first inflated for. The existing comment about attaching a new listener on each bind stays accurate.

One edge case is a preset selection that is an equal but distinct instance, which the comment in getView already notes is not highlighted. With deselection on, tapping that row selects the list's own instance rather than clearing anything, because the reference check fails. That matches what the user sees, since the row was not drawn as selected, so it is the right outcome and needs no special case. A selection that no longer appears in data is likewise never matched by a tap, so it can only be cleared by tapping another row, by clearSelection or by setSelectedType.

The file header describes the click behaviour and the isSecondList mode, so it should also mention the opt-in deselection, that the listener then receives null, and that the second-list mode ignores it. Otherwise the header would describe the click as always storing its entry, which becomes untrue once the option is on.

A test should pin down five things. With the option off, two taps on the same row report that entry twice and leave it selected. With it on, the second tap reports null and getSelectedType returns null. With it on and isSecondList true, a second tap still reports the entry. Tapping a different row while one is selected always moves the selection. clearSelection empties the selection without invoking the listener.

@@ -4,6 +4,10 @@
  * then calls notifyDataSetChanged so every visible row redraws its background. Callers can preset
  * the selection with setSelectedType, or set isSecondList to give every row the selected
  * background.
+ *
+ * Deselection is opt-in: with setAllowDeselect(true), clicking the row that is already selected
+ * clears the selection and the listener receives null. The second-list mode ignores this, since
+ * every row there is drawn as selected anyway.
  */
 package com.syronix.adapters;
 
@@ -25,6 +29,9 @@
 	private List<CourseType> data;
 	private CourseType selectedType;
 	private Boolean isSecondList = false;
+	// When true, clicking the row that is already selected clears the selection instead of
+	// selecting it again. Off by default so existing lists keep their behaviour.
+	private boolean allowDeselect = false;
 
 	public Boolean getIsSecondList() {
 		return isSecondList;
@@ -32,6 +39,18 @@
 
 	public void setIsSecondList(Boolean isSecondList) {
 		this.isSecondList = isSecondList;
+	}
+
+	public boolean getAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
+	 * Lets a second click on the selected row clear the selection. The listener is then called
+	 * with null. Has no effect while isSecondList is set.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	public PlantCouresAdapter(Context context, List<CourseType> data) {
@@ -42,6 +61,22 @@
 
 	public void setSelectedType(CourseType type) {
 		this.selectedType = type;
+	}
+
+	/**
+	 * Returns the currently selected entry, or null when nothing is selected.
+	 */
+	public CourseType getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Clears the selection and redraws the rows. Like setSelectedType, this does not notify the
+	 * listener.
+	 */
+	public void clearSelection() {
+		selectedType = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +126,13 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedType = type;
+				if (allowDeselect && !isSecondList && selectedType == type) {
+					// A second click on the highlighted row clears the selection; the listener
+					// is told with null so it can drop whatever it showed for the entry.
+					selectedType = null;
+				} else {
+					selectedType = type;
+				}
 				if (listener != null) {
 					listener.selected(selectedType);
 				}
@@ -104,6 +145,10 @@
 	}
 
 	public interface OnItemSelectionlistener {
+		/**
+		 * Called after a row click. The type is null when deselection is enabled and the click
+		 * cleared the current selection.
+		 */
 		public void selected(CourseType type);
 	}
 
